When the clips grid receives a null paged list while a background diff is still in progress, the clear request is ignored and the old rows stay on screen. A null list should empty the grid in that state just as it does when a live list is showing, with the removal reported to the update callback and the list-changed notification sent. Otherwise the grid keeps clips it was told to drop.

The cause is the identity check `newList !== current`, which guards everything that follows it, including the handling of a null list. `differ.current` is not the only holder of shown rows: `snapshot ?: current` says that a pending snapshot stands in for the live list while a diff is in progress. In that state `current` is null, so a delivered null is identical to it and the whole block is skipped. The null branch even has an `else if (differ.snapshot != null)` arm meant for this case, but it can never run, because a null `newList` only gets past the check when `current` is non-null.

The generation has already been bumped by then, which makes the skip worse. `DiffRunnable` probably compares its generation with the differ's and discards an outdated result, though that still has to be checked. If so, the pending diff never lands either, and the grid is left on the old snapshot until another non-null list arrives.

Take a snapshot of 12 rows with `current` null, and deliver null. Under the present lines, `null !== null` is false, so only the generation changes and the 12 rows remain. Under the new lines, `previous` is the snapshot, so `differ.snapshot` becomes null, `onRemoved(0, 12)` is reported and `onCurrentListChanged` receives the old snapshot and null. With a live list of 12 rows and no snapshot, both versions detach the callback, clear `current` and report the same `onRemoved(0, 12)`.

I could widen the condition with a clause for a null list and a non-null snapshot, but then one expression would answer two questions: whether the same instance was resubmitted, and whether there is anything to clear. I prefer to decide the null case first, from `previous`, and leave the identity check to real lists only. That means reading `snapshot` and computing `previous` ahead of the check, which is harmless because both are plain reads. Once `previous` is known to be non-null, a null `current` implies a pending snapshot, so the second arm can be a plain `else`. The count is still taken before anything is detached.

A null delivery with neither a live list nor a snapshot must stay silent, as it is today, so the null branch returns early when `previous` is null instead of reporting zero rows removed. Resubmitting the live instance still does nothing beyond the generation bump. The other observers I know of are built with kinds 18, 19, 20 and 26, so they never reach this branch. A test should pin down three null deliveries: with a pending snapshot, with a live list, and with nothing shown. The first should also assert that `differ.snapshot` is null afterwards, and that finishing the outdated diff does not bring rows back.

@@ -271,29 +271,34 @@
                 // list still counts as a new generation.
                 val generation = ++differ.generation
                 val current = differ.current
-                // Submitting the instance already held does nothing beyond that bump.
+                val snapshot = differ.snapshot
+                // The shown list is the pending snapshot when a diff is in progress, otherwise
+                // the live list.
+                val previous = snapshot ?: current
+                // A null list clears everything and reports all shown rows removed; for
+                // example, 12 shown rows give onRemoved(0, 12). It is handled before the identity
+                // check because current is also null while a diff is in progress.
+                if (newList == null) {
+                    // With no live list and no snapshot there is nothing to clear or report.
+                    if (previous == null) {
+                        return
+                    }
+                    val count = previous.size
+                    if (current != null) {
+                        PagedListDiffer.detach(differ, differ.callback, current)
+                        differ.current = null
+                    } else {
+                        differ.snapshot = null
+                    }
+                    val updateCallback = differ.updateCallback
+                        ?: throw UninitializedPropertyAccessException("lateinit property updateCallback has not been initialized")
+                    updateCallback.onRemoved(0, count)
+                    PagedListDiffer.onCurrentListChanged(differ, previous, null)
+                    return
+                }
+                // Submitting the instance already held does nothing beyond the generation bump.
                 if (newList !== current) {
-                    val snapshot = differ.snapshot
                     var oldSnapshot = snapshot
-                    // The shown list is the pending snapshot when a diff is in progress, otherwise
-                    // the live list.
-                    val previous = snapshot ?: current
-                    // A null list clears everything and reports all shown rows removed; for
-                    // example, 12 shown rows give onRemoved(0, 12).
-                    if (newList == null) {
-                        val count = previous?.size ?: 0
-                        if (current != null) {
-                            PagedListDiffer.detach(differ, differ.callback, current)
-                            differ.current = null
-                        } else if (differ.snapshot != null) {
-                            differ.snapshot = null
-                        }
-                        val updateCallback = differ.updateCallback
-                            ?: throw UninitializedPropertyAccessException("lateinit property updateCallback has not been initialized")
-                        updateCallback.onRemoved(0, count)
-                        PagedListDiffer.onCurrentListChanged(differ, previous, null)
-                        return
-                    }
                     // With nothing shown yet, no diff is needed: the list becomes current with
                     // listeners attached, and all of its rows are reported inserted.
                     if (previous == null) {
